On the history screen, some failures either crash the app or go unnoticed. If reading logs, presets or stats from the repository fails, the app goes down instead of showing a message. The same happens when a finished PDF report or export cannot be handed over, for example because sharing throws. A report or export can also be built from an empty list when the logs are not loaded. Each of these failures should show a short message saying what went wrong, and a report or export should contain the stored logs or fail visibly.

The header comment promises that any failed action is reported as a short message on `uiMessages`, but the code keeps that promise only in part. A failure while the PDF or the export file is being built does produce a message. Two other kinds of failure do not: an exception from one of the repository flows, and an exception from the `onResult` callback. There is also a case where nothing fails at all, yet the user gets a file without their logs.

I start with the flows. `allLogs`, `presets` and `stats` each pass a repository flow to `stateIn` with `viewModelScope`, and no operator in between handles an exception. If the upstream throws, the exception escapes the sharing coroutine. `viewModelScope` has no exception handler of its own, so on Android this ends the app. The natural place to stop it is a `catch` operator directly before `stateIn`. For `stats` it goes after the `map`, so it covers the averaging as well as the read.

In the `catch` block I only send a message and emit no replacement list. The `StateFlow` then keeps whatever it held: the initial empty list if the first read failed, or the last good list if a later one did. Emitting `emptyList()` would wipe logs that are already on the screen, which is worse than leaving slightly stale ones. The failed upstream is not retried at once. With `WhileSubscribed(5000)` it starts again after the flow has been without collectors for five seconds and a collector returns, so leaving the screen for longer than that and coming back reads the data again. An automatic retry loop would repeat the same message for a permanent fault, so I leave it out.

The choice between `emit` and `tryEmit` matters here. `allLogs` and `stats` both read `repository.allLogs`, so one fault can break both at nearly the same moment. The message flow has an extra buffer of one, and `tryEmit` drops a message when that buffer is full and the collector is still busy. The `catch` block is a suspending context, so I can call `emit`, which waits for room instead. Two messages for one fault are a little noisy, but they name different things that are missing, and neither flow has to assume that the other is being collected.

The second gap is the callback. In both `generatePdfReport` and `exportData`, `runCatching` wraps only the creation of the file. `onResult(file)` runs later, inside `withContext(Dispatchers.Main)` and outside that protection. The actions on the history screen pass `ShareFileAction(context)` as this callback, and starting a share from a context can probably throw, for instance when no activity accepts the intent. Today such an exception leaves the coroutine and crashes the app, even though the file has been written successfully.

I do not want to report that case with the existing text. "Could not export data." would be wrong when the export exists and only the hand-over failed, and the user would look for the wrong cause. So each action gets a second message, such as "Data was exported but could not be shared." The existing two texts stay exactly as they are for failures before the file exists.

The third gap is the list itself. Both actions use `allLogs.value`, which is `emptyList()` until a collector has caused the first read to arrive. A call made before that point produces a file from zero logs and counts as a success. Once `catch` is in place, this gets more important: after a failed first read the app survives with an empty `allLogs`, and a report made then would look valid while containing nothing. Reading `repository.allLogs.first()` inside `runCatching` solves both cases. The actions get the stored logs regardless of who is collecting, and a failed read becomes a failed `Result` with the usual message. Refusing an empty list would be the other option, but it would also reject a user who really has no logs and gets a file today.

This choice has one side effect that I have to handle. `first()` suspends, so `runCatching` can now catch a `CancellationException` when the view model is cleared during the read. That is not a failure and must not produce a message, so I rethrow it before looking at the result any further. The callback needs no such check, because `onResult` is an ordinary function and does not suspend.

Both actions need the same steps after the file is built: rethrow cancellation, call back on the main dispatcher, and choose the right message. I put these steps into one private function that takes the `Result`, the callback and the two messages. Copying them into both places would make it easy for the two to drift apart. The signatures of `generatePdfReport` and `exportData` do not change, so `viewModel.exportData(context, ShareFileAction(context))` compiles as before.

Two examples show the difference. Suppose the repository holds three logs and nobody has collected `allLogs` yet. Now `exportData` passes an empty list to the exporter, and with the new lines it passes the three logs. Suppose next that the export succeeds and the callback throws `ActivityNotFoundException`. Now the exception reaches the top of the coroutine and the app crashes. With the new lines the exception is caught on the main dispatcher, and `uiMessages` receives "Data was exported but could not be shared."

Some limits remain. A message sent while nobody collects `uiMessages` is still lost, so a read that fails before the screen subscribes to messages shows nothing, although it no longer crashes. The report also runs one more query even when `allLogs` is already loaded, which I consider a fair price for a correct file. The comments that describe `allLogs.value` and a single failure message have to change too, because they would otherwise be false.

Tests should use a fake repository whose flows can throw. With each flow failing in turn, the matching load message should arrive and the state should keep its previous value. For the two actions I would pin down that a failing `repository.allLogs` gives the existing failure text and never calls `onResult`, and that a throwing `onResult` gives only the sharing message. A last test should cancel the scope while `first()` is waiting and check that no message is sent.

@@ -2,8 +2,10 @@
  * Exposes the repository's symptom logs and presets to the history screen as state, along with
  * averaged stats, and runs delete, PDF report and data export work in viewModelScope. Each
  * StateFlow keeps its upstream running while collected and for five seconds after the last
- * collector leaves. Report and export read allLogs.value when called, so they see logs only while
- * allLogs is being collected. Any failed action is reported as a short message on uiMessages.
+ * collector leaves. A StateFlow whose read fails keeps its last value, and reads again only after
+ * its upstream has been stopped and started anew. Report and export read the logs from the
+ * repository themselves, so they do not depend on allLogs being collected. A failed read, a failed
+ * action and a result callback that throws are each reported as a short message on uiMessages.
  */
 package com.velteren.simulator.ui.viewmodel
 
@@ -15,6 +17,7 @@
 import com.velteren.simulator.util.export.DataExporter
 import com.velteren.simulator.util.pdf.PdfReportGenerator
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -34,13 +39,18 @@
     private val _uiMessages = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val uiMessages: SharedFlow<String> = _uiMessages.asSharedFlow()
 
-    val allLogs: StateFlow<List<SymptomLog>> = repository.allLogs.stateIn(
+    // emit waits for buffer space, so load messages sent at the same time do not replace each other.
+    val allLogs: StateFlow<List<SymptomLog>> = repository.allLogs.catch {
+        _uiMessages.emit("Could not load logs.")
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = emptyList()
     )
 
-    val presets: StateFlow<List<SymptomLog>> = repository.presets.stateIn(
+    val presets: StateFlow<List<SymptomLog>> = repository.presets.catch {
+        _uiMessages.emit("Could not load presets.")
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = emptyList()
@@ -59,6 +69,8 @@
                 logs.map { it.snowSpeed }.average().toFloat()
             )
         }
+    }.catch {
+        _uiMessages.emit("Could not load stats.")
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -80,35 +92,56 @@
             // Result, so a failure does not crash the coroutine.
             val result = runCatching {
                 val generator = PdfReportGenerator(context)
-                generator.generateReport(allLogs.value)
+                generator.generateReport(repository.allLogs.first())
             }
-            // The callback is moved to the main dispatcher so onResult never runs on the IO
-            // thread.
-            result.onSuccess { file ->
-                withContext(Dispatchers.Main) { onResult(file) }
-            }
-            // tryEmit does not suspend, so it can be called here on Dispatchers.IO.
-            if (result.isFailure) {
-                _uiMessages.tryEmit("Could not generate PDF report.")
-            }
+            deliverFile(
+                result = result,
+                onResult = onResult,
+                createFailedMessage = "Could not generate PDF report.",
+                shareFailedMessage = "PDF report was created but could not be shared."
+            )
         }
     }
 
     /**
-     * Works the same way as generatePdfReport, but uses DataExporter and its own failure message.
+     * Works the same way as generatePdfReport, but uses DataExporter and its own failure messages.
      */
     fun exportData(context: Context, onResult: (File) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = runCatching {
                 val exporter = DataExporter(context)
-                exporter.exportData(allLogs.value)
+                exporter.exportData(repository.allLogs.first())
             }
-            result.onSuccess { file ->
-                withContext(Dispatchers.Main) { onResult(file) }
-            }
-            if (result.isFailure) {
-                _uiMessages.tryEmit("Could not export data.")
+            deliverFile(
+                result = result,
+                onResult = onResult,
+                createFailedMessage = "Could not export data.",
+                shareFailedMessage = "Data was exported but could not be shared."
+            )
+        }
+    }
+
+    /**
+     * Hands a created file to onResult, or reports why that did not happen. A file that was never
+     * created and a callback that throws get different messages.
+     */
+    private suspend fun deliverFile(
+        result: Result<File>,
+        onResult: (File) -> Unit,
+        createFailedMessage: String,
+        shareFailedMessage: String
+    ) {
+        // Reading the logs suspends, so runCatching may have caught a cancellation. That is not a
+        // failure to report.
+        result.onFailure { if (it is CancellationException) throw it }
+        result.onSuccess { file ->
+            // The callback is moved to the main dispatcher so onResult never runs on the IO
+            // thread.
+            withContext(Dispatchers.Main) {
+                runCatching { onResult(file) }
+                    .onFailure { _uiMessages.tryEmit(shareFailedMessage) }
             }
         }
+        result.onFailure { _uiMessages.tryEmit(createFailedMessage) }
     }
 }
